RecallsUiState calls itself an immutable value, but it keeps whatever List objects it is given. If the code that built a recall list keeps changing that list afterwards, every state holding it changes too. The state then reports different contents, and its hash code shifts while it may already sit in a set or map. An older and a newer state can also compare equal when both hold the same mutated list, so a UI change is never noticed. Both recall lists should be fixed when a state is built and be read-only.

The first constructor assigns its arguments straight to the public final fields. `this.rawRecalls = rawRecalls` and `this.recalls = recalls` store the caller's own list objects. The fields are final, but that only pins the reference. The contents stay whatever the caller's list holds at any later moment. The class comment calls this an immutable value, and equals, hashCode and toString all read the lists on every call. So the claim is false as soon as a caller touches its list again.

The program uses these states in a way that makes this matter. One factory wraps a RecallsUiState in a mutable state holder. A sync job replaces the state through an update function that builds a new RecallsUiState from the freshly fetched `recalls` and the previous `ui.recalls`. A sort step builds a new state from `state.rawRecalls` and a computed list. Holders like this usually decide whether anything changed by comparing the old and new value with equals. Here that comparison goes through `Intrinsics.areEqual` on both lists.

Picture a producer that fills one ArrayList L with [a, b] and builds state s1 from it. Later it adds c to L and builds s2 from the same L. Today s1.rawRecalls already reads [a, b, c] by the time s2 exists. s1.equals(s2) is true, the holder sees no change, and the screen keeps drawing the old recalls. With snapshots, s1 keeps [a, b] and s2 gets [a, b, c]. The lists differ, equals returns false, and the change goes through. The hash code has the same problem: it folds in `this.recalls` and `this.rawRecalls`, so a state used as a key shifts buckets after a caller mutates the list.

copy$default makes this more likely. Its recalls parameter is typed as ArrayList, so the code is clearly built to take mutable lists. It passes them to the constructor as they are.

The fix belongs in the constructor, because every path goes through it. The sample-value constructor delegates via `this(...)`, and copy$default ends in `new RecallsUiState(...)`. The callers in the sort step, the sync job and the test call it directly. If both list fields go through one small private helper that returns `Collections.unmodifiableList(new ArrayList(list))`, every instance owns its own fixed copy. Nothing else in the class has to change. equals, hashCode and toString keep reading the fields exactly as now, and an unmodifiable wrapper over an ArrayList compares and hashes by contents.

I considered only wrapping the incoming list with `Collections.unmodifiableList`, without copying. That stops code from mutating the list through the state. But the wrapper is a view: changes the original owner makes still show through, which is the failure described above. I also considered copying only inside copy$default, since that is where the ArrayList type appears. But the sync job and the sort step call the main constructor directly, so that would miss the paths that matter most. Copying at the caller sites is the wrong layer too. The class claims immutability, so the class should guarantee it.

Null needs care. The constructor documents that rawRecalls may be null, and I am not changing what it accepts. So the helper returns null for null and only copies a real list. For recalls, the constructor already calls `recalls.getClass()` before any assignment. That check stays first, so a null recalls still fails with the same NullPointerException, and the helper never sees one. I also leave copy$default's own getClass checks exactly as they are. Its rules about which resolved values must be non-null do not change.

Element identity stays the same. `new ArrayList(list)` copies references, so the recall objects are shared, in the same order. Callers iterate `state.rawRecalls` and `ui.recalls`, ask `ui.recalls.isEmpty()`, and the test reads `merged.recalls`. All of these are reads and work the same on the copy. A caller that tried to add to or remove from these lists would now get UnsupportedOperationException. The uses I know of only read them, but any further code that touches these fields still has to be checked for in-place changes. Such a change would already break the immutable-value contract, so making it fail loudly seems right.

The sample-value constructor passes `EmptyCoroutineTag.INSTANCE` as rawRecalls and, with bit 4 set, as recalls. That object is probably an empty list. It now gets copied into a fresh empty unmodifiable list, which should compare equal to it and hash the same, assuming it follows the List contract. The factory that builds the initial state with mask 511 and a null list is unaffected. Bit 4 is set, so the null list is never used, and the vin, year, make and model choices are untouched.

There is a cost. copy$default passes the current lists straight back into the constructor when their mask bits are set, so they are copied again on every copy. Recall lists for one vehicle are short, and a copy per state change is cheap next to a recomposition. Detecting a list the class already owns would need an identity check or a marker type. That adds complexity for no visible gain, so I accept the extra copy.

Several comments have to change with the code. The class comment should say the lists are read-only copies taken at construction. The fields get a short note so that readers of the public fields know they cannot mutate them. The constructor comment should say the two lists are copied and that a null rawRecalls stays null. The copy$default comment should say its result never shares a list with the source state or with the arguments. The equals comment still holds, since the lists still go through `Intrinsics.areEqual`. The only new import is `java.util.Collections`; ArrayList is already imported.

A test should build a state from an ArrayList, then add an element to that ArrayList. It should check that the state's rawRecalls size and contents are unchanged and that hashCode is stable across the mutation. A second state built from the mutated list should not be equal to the first. The test should also call `add` on `state.recalls` and expect UnsupportedOperationException. It should confirm that a null rawRecalls still gives a null field, and that a null recalls still throws NullPointerException. Finally, it should run copy$default with a fresh ArrayList for recalls, mutate that list afterwards, and check that the copy kept its original contents.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a loading flag, raw and shown recall lists, an optional error message, a
- * missing-vehicle flag, and the vehicle's vin, year, make and model. A second constructor fills in
+ * missing-vehicle flag, and the vehicle's vin, year, make and model. Both lists are read-only copies
+ * taken when the value is built, so later changes to a list a caller passed in never reach an
+ * existing value, its equality or its hash code. A second constructor fills in
  * fixed sample values chosen by a bit mask. copy$default builds a changed copy in which each set
  * mask bit keeps the current field. equals compares field by field with null-aware string checks,
  * and hashCode folds the same fields together with multiplier 31.
@@ -8,11 +10,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecallsUiState {
     public final boolean isLoading;
+    /** Unmodifiable copy of the fetched recalls, or null when none was given. */
     public final List rawRecalls;
+    /** Unmodifiable copy of the recalls to show. */
     public final List recalls;
     public final String errorMessage;
     public final boolean missingVehicleInfo;
@@ -24,6 +29,8 @@
     /**
      * recalls, vin, make and model are null-checked through getClass and throw
      * NullPointerException when null; rawRecalls, errorMessage and year may be null here.
+     * rawRecalls and recalls are copied into unmodifiable lists, so the caller's lists can change
+     * afterwards without affecting this value; a null rawRecalls stays null.
      */
     public RecallsUiState(boolean isLoading, List rawRecalls, List recalls, String errorMessage, boolean missingVehicleInfo, String vin, Integer num, String make, String model) {
         recalls.getClass();
@@ -31,8 +38,8 @@
         make.getClass();
         model.getClass();
         this.isLoading = isLoading;
-        this.rawRecalls = rawRecalls;
-        this.recalls = recalls;
+        this.rawRecalls = snapshot(rawRecalls);
+        this.recalls = snapshot(recalls);
         this.errorMessage = errorMessage;
         this.missingVehicleInfo = missingVehicleInfo;
         this.vin = vin;
@@ -51,10 +58,22 @@
     }
 
     /**
+     * Returns an unmodifiable copy of list in the same order, or null when list is null. The
+     * elements themselves are shared; only the list structure is fixed at this point.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Each bit of i, from 1 for isLoading up to 256 for model in field order, keeps the current
      * value when set and takes the argument when clear. Example: i = 510 sets every bit except 1,
      * so only isLoading comes from z. The source, and the resolved rawRecalls, recalls, vin, make
-     * and model, must be non-null or getClass throws.
+     * and model, must be non-null or getClass throws. The resolved lists are copied again by the
+     * constructor, so the result never shares a list with the source or with the arguments.
      */
     public static /* synthetic */ RecallsUiState copy$default(RecallsUiState recallsUiState, boolean z, List list, ArrayList list2, String str, boolean z2, String str2, Integer num, String str3, String str4, int i) {
         boolean z3 = (i & 1) != 0 ? recallsUiState.isLoading : z;
